When a caller opens the survey screen for a result, finishing the survey returns RESULT_OK and nothing else. A screen that shows several survey cards therefore cannot tell from the result which card was answered, and has to remember that itself. Please let the result of a finished survey also identify the card the screen was opened with, and give Java and Kotlin callers a supported way to read that id in onActivityResult. If the screen had no card id, the result should stay a plain RESULT_OK without data. Existing ways of opening the screen must keep working.

The class has a `go` variant that takes a `requestCode` and calls `startActivityForResult`, so it already expects callers to wait for an answer. The answer is thin, though: `finishSurvey` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` leaves the result data null, so the caller learns that some survey was finished, but not which one.

The request code does not fill that gap well, because it normally names the kind of request rather than the card. A list with several survey cards would have to keep the opened card's id in a field and save it across recreation to know which row to refresh. The activity already holds that id in `parameter?.cardId`, so it is the natural place to report it from.

Take a screen opened with the card id "1204" and request code 7. Under the present lines, `onActivityResult` receives 7, `RESULT_OK` and null data. Under the new lines it receives 7, `RESULT_OK` and an `Intent` that holds "1204", and `finishedCardId(resultCode, data)` returns "1204". If the parameter has a null `cardId`, `finishedResult()` returns null, so the caller gets `RESULT_OK` with null data, exactly as it does now, and `finishedCardId` returns null.

I considered sending the whole `FeedSurveyParameter` back under `EXTRA_PARAMETER`, which would need no new extra. I decided against it because the parameter can also carry a survey item, and the caller only needs the key it opened the screen with. Reusing that name would also give one extra two meanings, the input of the screen and its outcome. A separate, narrow extra keeps the two apart. I also considered taking something from the `BaseSurveyViewItem` that the second `finishSurvey` receives, but the variant without an argument has no item, and both variants should report the same thing.

The extra's name can stay private, because callers read the id through a function in the companion object. It is marked `@JvmStatic` like the two `go` functions, which matters because some code that opens this screen, such as `FeedUriRouter`, is written in Java. The function takes the result code as well as the data and returns null for anything other than `RESULT_OK`, so a caller does not need a separate check before trusting the id. It also accepts null data, which is what a cancelled screen, or one opened without a card id, delivers.

Both `finishSurvey` variants end up on the same path, since the one with the item delegates to the other, so only one `setResult` call has to change. The comment on the item variant says that both set `RESULT_OK` and finish, and it should now mention the card id. The same goes for the class comment and for the remark inside the `requestCode` variant of `go`, which describe the result as `RESULT_OK` alone.

For existing callers, the signatures of both `go` functions, `EXTRA_PARAMETER` and the result code stay as they are. The one visible difference is that the data passed to `onActivityResult` is no longer null when a card id exists. A caller that only compares the result code is unaffected. One that treats non-null data as a sign of something else would be surprised; that is unlikely, but it still has to be checked in the screens that use the request code. I also rely on `cardId` being a `String`, which is probably so, since `FeedUriRouter` builds the parameter from `String.valueOf(id)`.

Tests should pin down the contract from both ends. Finishing a screen opened with "1204" should give `RESULT_OK` and data from which `finishedCardId` returns "1204", through either `finishSurvey` variant. Finishing without a card id should give `RESULT_OK` and null data. For the reader alone, `RESULT_CANCELED` should return null even when the data contains an id, and `RESULT_OK` should return null both for null data and for an `Intent` without the extra.

@@ -34,7 +34,8 @@
 /**
  * 설문 화면: the survey's page (enrolment, satisfaction and exam surveys too), through its reducer. A card opened by its
  * id alone is read first for its page; a deleted card is posted to the screens that registered, and the screen closes.
- * Finishing the survey ends the screen with RESULT_OK.
+ * Finishing the survey ends the screen with RESULT_OK, and the result carries the card id the screen was opened with, if
+ * there was one.
  */
 class FeedSurveyActivity : BaseIamWebViewActivity(), SurveyListener, Renderer<FeedSurveyViewState> {
     @Inject
@@ -106,12 +107,20 @@
     override fun getInitialUrl(): String? = presenter.getCurrentViewState().surveyViewItem?.surveyUrl
 
     override fun finishSurvey() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, finishedResult())
         finish()
     }
 
     /**
-     * The item is not needed; both variants set RESULT_OK and finish.
+     * Result data naming the card whose survey was finished. Null when the screen was opened without
+     * a card id, so that the caller then gets RESULT_OK without data.
+     */
+    private fun finishedResult(): Intent? =
+        parameter?.cardId?.let { Intent().putExtra(EXTRA_FINISHED_CARD_ID, it) }
+
+    /**
+     * The item is not needed; both variants set RESULT_OK with the card id from the parameter and
+     * finish.
      */
     override fun finishSurvey(surveyViewItem: BaseSurveyViewItem) {
         finishSurvey()
@@ -133,6 +142,10 @@
     companion object {
         const val EXTRA_PARAMETER = "extra_feed_survey_parameter"
 
+        // Set on the result only, never on the intent that opens the screen. Callers read it through
+        // finishedCardId.
+        private const val EXTRA_FINISHED_CARD_ID = "extra_feed_survey_finished_card_id"
+
         @JvmStatic
         fun go(context: Context, parameter: FeedSurveyParameter) {
             context.startActivity(intent(context, parameter))
@@ -140,10 +153,23 @@
 
         @JvmStatic
         fun go(activity: Activity, parameter: FeedSurveyParameter, requestCode: Int) {
-            // This variant lets the caller receive, under requestCode, the RESULT_OK that
-            // finishSurvey sets.
+            // This variant lets the caller receive, under requestCode, the RESULT_OK and the card id
+            // that finishSurvey sets. The caller reads the id with finishedCardId.
             activity.startActivityForResult(intent(activity, parameter), requestCode)
         }
+
+        /**
+         * The id of the card whose survey was finished, read from the values that onActivityResult
+         * received. Null when the survey was not finished, or when the screen was opened without a
+         * card id.
+         */
+        @JvmStatic
+        fun finishedCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_FINISHED_CARD_ID)
+            } else {
+                null
+            }
 
         private fun intent(context: Context, parameter: FeedSurveyParameter) =
             Intent(context, FeedSurveyActivity::class.java).putExtra(EXTRA_PARAMETER, parameter)
